Command can only parse a single frame at a known offset, and it answers with a plain true or false. A caller reading a device stream can't tell "not enough values yet, wait for more" apart from "this frame is corrupt, drop it". It also gets no help finding where the next frame in a buffer begins. We want a way to learn why a parse failed, where a parsed frame starts and ends, and to split a buffer holding several back-to-back frames in one pass. That pass should report how far it consumed, so any unfinished tail can be kept until more values arrive.

Today parseData takes a list of values and a start offset and returns false in four distinct situations. Fewer than start plus MIN_SIZE (16) values are present. The stated length at offset 2 is under 12. The list ends before start plus length. Or crcValid finds that the values of the frame do not sum to zero mod 256. Only when all of these pass does it read the command at offset 4, copy length minus 12 payload values from offset 6 and set isValid. A single boolean cannot carry the difference between those failures, and that difference matters to anyone feeding the class from a serial or socket stream.

Two of the four failures mean the frame is incomplete: the buffer is simply too short. The other two mean the values at that offset are not a usable frame at all: the stated length is impossible or the checksum fails. A reader that receives a partial frame must keep the values and wait. A reader that hits a bad checksum must throw something away or it will retry the same bytes forever. With the current API the only way to tell them apart is to repeat the size and length checks outside the class, which duplicates the frame rules in every caller.

The second gap is that parseData accepts a start offset, which implies buffers that contain more than one frame, but it never reports where the parsed frame ends. The caller has to know that the next frame begins at start plus length. There is also a private field named start that nothing assigns, so the object does not even remember where it came from.

I want a parse entry point that returns one of three outcomes: ok, incomplete and invalid. parseData then becomes a thin wrapper that compares that outcome with ok, so its result for every input stays exactly what it is now. The existing body moves into the new method almost untouched. The first size check returns incomplete. The single combined length condition splits in two: a length under 12 returns invalid and a list that ends before start plus length returns incomplete. A failing checksum returns invalid, and success returns ok. The order of the checks does not change, so the length field is still written before the later checks exactly as before, and printArryByte and rc4Cmd are still called at the same points.

I considered an enum for the outcome, but the class already expresses everything as public int constants, such as CMD_STATUS and CMD_LINK. Three more public int constants fit that style and are easy to switch on from existing code. Throwing exceptions for the failure cases would be heavier and would make incomplete data, which is routine on a stream, look exceptional.

On success the method also assigns the start field. Two small accessors expose the start and the end, the end being start plus length. Both only mean something after a successful parse, and their comments say so. Assigning the field changes nothing a caller can observe through the existing members, because nothing read it before.

The splitting helper is static, since it creates one Command per frame. It walks from a given offset while the position is inside the list. On ok it adds the command to the caller's list and jumps to that command's end. On incomplete it stops. On invalid it advances one value and tries again. It returns the position it stopped at, so the caller knows that everything before that offset has been handled and everything after it should be kept. A second overload starts at 0 and returns a fresh list for callers that do not care about the remainder; that one needs the ArrayList import.

The invalid case deserves thought. I could skip the whole stated length instead of one value. But when the checksum fails, the length value itself may be the corrupted one, and jumping by it could swallow a good frame that follows. Advancing by one value is the conservative resynchronisation. It can in principle accept a false frame that happens to have a length of 12 or more, fit in the buffer and sum to zero mod 256. There is no header constant in the class to check against, so the checksum is the only guard available. That risk exists for any caller scanning with parseData today, so the helper does not make it worse.

Take a list of 32 values that holds two valid 16-value frames back to back. Today parseData at 0 returns true and fills the fields, and the caller must work out on its own that the next frame sits at 16. With the helper, one call yields two Command objects and returns 32, the whole buffer consumed. Now take 20 values: one valid 16-value frame followed by the first 4 values of the next. The helper returns one command and 16. The next attempt at 16 sees fewer than 32 values and reports incomplete, so the caller keeps the last 4 values. Ten values alone give false from parseData as before, and the new method reports incomplete rather than a bare failure.

A 16-value frame whose checksum sums to 5 instead of 0 still gives false from parseData, and the new method reports invalid. Inside the helper that makes the position advance to 1. From there it keeps stepping while there is room for a 16-value frame, and it reports incomplete once fewer than 16 values remain after the position. If the buffer was only that one bad frame, the returned offset is 1, so the caller drops the first value and keeps the rest for the next round. That is the intended behaviour for a reader that accumulates input.

Several comments become false and need mending. The note above the size check says it returns false without touching the fields; it now reports incomplete. The note above the length check describes a single rejection; it now explains which half is invalid and which is incomplete. The comment on getDataString says data is null until parseData succeeds, which is no longer the only way to fill it. The file header gains a sentence about splitting buffers. The command decoding, the payload offsets, crcValid, downCaseCommand and the constants already present all stay as they are, so the wire format is unchanged.

A test should pin several things. parseData returns the same booleans as before for short lists, lengths under 12, truncated frames, bad checksums and good frames. The new method maps each of those to the right outcome. The accessors give start and start plus length after success. For the helper, cover two concatenated frames, a frame followed by a partial tail, a corrupted frame followed by a good one (the good one must still be found), and an empty list, which should return the starting offset with nothing added.

@@ -2,10 +2,13 @@
  * Parses one binary frame out of a list of values that starts at a given offset. It checks that at
  * least 16 values are present, reads the frame length at offset 2, and requires the frame to be
  * complete and its checksum to come to zero. Only then does it read the command at offset 4 and
- * copy the payload.
+ * copy the payload. A failed parse reports whether the frame was incomplete or invalid, and a
+ * buffer holding several frames back to back can be split in one pass, with the offset after the
+ * last handled value returned so an unfinished tail can wait for more values.
  */
 package com.prinoro.smart.bussiness.ysdevice.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Command {
@@ -25,6 +28,10 @@
     private static final int POSITION_LENGTH = 2; //长度位置
     private static final int POSITION_CMD = 4; //请求识别符位置
     private static final int MIN_SIZE = 16;//4+2+2+2+4+2
+    //解析结果
+    public static final int PARSE_OK = 0; //解析成功
+    public static final int PARSE_INCOMPLETE = 1; //数据不完整, 等待后续数据
+    public static final int PARSE_INVALID = 2; //长度或校验错误
 
     public int length;
     public int command; //操作命令
@@ -38,21 +45,32 @@
      * 从 start 位置解析命令包
      */
     public boolean parseData(List<Integer> data, int start) {
+        return tryParse(data, start) == PARSE_OK;
+    }
+
+    /**
+     * 从 start 位置解析命令包, 返回 PARSE_OK / PARSE_INCOMPLETE / PARSE_INVALID
+     */
+    public int tryParse(List<Integer> data, int start) {
         this.printArryByte(data, start, data.size());
         // The MIN_SIZE bound is checked before the length is read, so a list with fewer than start
-        // + 16 values returns false without touching the fields.
+        // + 16 values reports PARSE_INCOMPLETE without touching the fields.
         if (data.size() < start + MIN_SIZE) {
-            return false;
+            return PARSE_INCOMPLETE;
         }
         length = data.get(start + POSITION_LENGTH).intValue();
 
-        // Rejects a stated length under 12 or one that runs past the end of the list; e.g. start 0
-        // with length 20 needs at least 20 values.
-        if (length < 12 || data.size() < start + length) {
-            return false;
+        // A stated length under 12 can never be a frame and is PARSE_INVALID; one that runs past
+        // the end of the list is PARSE_INCOMPLETE, e.g. start 0 with length 20 needs at least 20
+        // values.
+        if (length < 12) {
+            return PARSE_INVALID;
+        }
+        if (data.size() < start + length) {
+            return PARSE_INCOMPLETE;
         }
         if (!crcValid(data, start, length)) {
-            return false;
+            return PARSE_INVALID;
         }
         rc4Cmd(data, start, length);
         this.printArryByte(data, start, length + start);
@@ -64,8 +82,9 @@
         for (int i = 0; i < (length - 12); i++) {
             this.data[i] = data.get(start + 6 + i).intValue();
         }
+        this.start = start;
         isValid = true;
-        return true;
+        return PARSE_OK;
     }
 
     private void rc4Cmd(List<Integer> data, int start, int count) {
@@ -109,7 +128,8 @@
 
     /**
      * Writes each payload value in decimal followed by two spaces, so {1, 2} gives "1  2  "; data
-     * is null until parseData succeeds, and calling this before then throws NullPointerException.
+     * is null until parseData or tryParse succeeds, and calling this before then throws
+     * NullPointerException.
      */
     public String getDataString() {
         String msg = "";
@@ -120,5 +140,50 @@
         return msg;
     }
 
+    /**
+     * 帧在缓冲区中的起始位置, 仅在解析成功后有意义
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * 帧之后第一个值的位置, 即 start + length, 仅在解析成功后有意义
+     */
+    public int getEnd() {
+        return start + length;
+    }
+
+    /**
+     * 从 start 位置起连续解析多个命令包, 成功的包追加到 out.
+     * 长度或校验错误时前进一个值重新同步; 遇到不完整的包时停止.
+     * 返回已处理到的位置, 调用方应保留该位置之后的数据等待后续数据.
+     */
+    public static int parseFrames(List<Integer> data, int start, List<Command> out) {
+        int pos = start;
+        while (pos < data.size()) {
+            Command cmd = new Command();
+            int result = cmd.tryParse(data, pos);
+            if (result == PARSE_OK) {
+                out.add(cmd);
+                pos = cmd.getEnd();
+            } else if (result == PARSE_INVALID) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * 从位置 0 起解析所有完整的命令包
+     */
+    public static List<Command> parseFrames(List<Integer> data) {
+        List<Command> out = new ArrayList<>();
+        parseFrames(data, 0, out);
+        return out;
+    }
+
 
 }
